When the key display is active, a text view's label shows the name of the string resource behind it, but its hint still shows the translated value. Input fields are often empty, so the hint is the only text on them and its key cannot be read off the screen. Hints that come from a resource should show their key names too. Literal hints should stay as written.

The inflation code asks the styled attributes for a single entry, R.attr.text. When that entry resolves to a resource, view.text becomes the resource's entry name. The hint is never requested, so whatever the AppCompat delegate put into it while creating the view stays on screen. For an ordinary label that does no harm. An empty input field shows nothing but its hint, though, so the one string someone would want to identify there is the one still shown by value.

The natural place to fix this is the same TypedArray, since it is already obtained for the view and already recycled afterwards. I could obtain a second array just for the hint, but that means another lookup for every inflated view and another recycle to keep correct. Reading the raw AttributeSet would avoid the array, but it would miss a hint set through a style named in the layout, which obtainStyledAttributes does resolve. Asking for both attributes in one call keeps the two texts on the same footing.

The catch is ordering. obtainStyledAttributes expects the attribute ids in ascending order, and results can be wrong without any error if they are not. Framework ids sort below the app's own ids, so android.R.attr.hint has to come first and R.attr.text second. That moves the text from index 0 to index 1, which would be easy to get wrong with bare numbers, so I name both positions next to the request and state the ordering rule there. The shared resId variable no longer earns its place once there are two ids, so each gets its own local value.

Take an input field with no text and a hint pointing at a string resource called login_phone_hint. Today getResourceId(0, 0) gives 0 for the missing text, nothing is replaced, and the field shows the translated hint. With the new code the text lookup still gives 0 and leaves the text alone, while the hint lookup gives a real id and the field shows login_phone_hint. Now take a label whose R.attr.text points at login_title and which has no hint: it shows login_title both before and after, because its hint id is 0. A hint typed directly into the layout also yields 0 and stays as written.

The two replacements are independent, so a view with both gets both, and the hint key appears once the text is cleared. Container widgets that carry a hint of their own but are not a TextView remain outside this branch. StringLayoutFactory passes the same four arguments to onCreateView as before, so it needs no change. A test should inflate a field with only a resource hint, one with only resource text, one with both, and one with a literal hint. The case with both matters most, because swapped indices would show up there as text and hint trading places.

@@ -89,8 +89,14 @@
         val activity = context.asActivity()
         if (activity is AppCompatActivity) {
             val delegate = activity.delegate
-            val array = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.text))
-            var resId = 0
+            // The requested ids must be in ascending order: framework ids sort below the app's
+            // own, so the hint comes first and R.attr.text second.
+            val hintIndex = 0
+            val textIndex = 1
+            val array = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.hint, R.attr.text)
+            )
             // The AppCompat delegate creates the view first; attrs must be non-null here.
             view = delegate.createView(parent, name, context, attrs!!)
             // Only names with a dot after the first character, such as fully qualified custom view
@@ -104,12 +110,16 @@
             }
 
             if (view is TextView) {
-                // Index 0 is R.attr.text, the only attribute requested; when it points at a
-                // resource, the text becomes that resource's entry name instead of its value.
-                resId = array.getResourceId(0, 0)
+                // When the text or the hint points at a resource, the view shows that resource's
+                // entry name instead of its value; a literal or missing one gives 0 and is kept.
+                val textResId = array.getResourceId(textIndex, 0)
+                if (textResId != 0) {
+                    view.text = context.resources.getResourceEntryName(textResId)
+                }
 
-                if (resId != 0) {
-                    view.text = context.resources.getResourceEntryName(resId)
+                val hintResId = array.getResourceId(hintIndex, 0)
+                if (hintResId != 0) {
+                    view.hint = context.resources.getResourceEntryName(hintResId)
                 }
                 view.isClickable = false
             }
